The chat list prints the message date on every single bubble, so a conversation of ten messages from one day shows the same date ten times. That clutters the screen and makes day boundaries harder to spot, not easier. We want an option that shows the date only on the first message of each day: the date appears once and the following messages from that day follow without it. Existing screens must keep working exactly as today unless they opt in. The option should also be switchable on an adapter that already exists.

In onBindViewHolder the adapter calls holder.tv_messageDate.setText(messages.getDate()) for every position, then sets the text and the time. Nothing looks at neighbouring messages, so each row gets its own date label whatever the messages around it hold. In a chat, consecutive messages nearly always share a date, so the label repeats on almost every row. The information only changes at day boundaries, and that is where it should appear.

The adapter already holds what it needs to decide this. mMessages is the live list, and a position plus the message just above it is enough to know whether a new day starts at that row. So the change belongs in the binding step. It can be a visibility decision on the existing date view, with no new layout and no new view type.

I keep it as an option, off by default. The chat fragment builds the adapter with the three-argument constructor and passes the activity, the list and myId. A test builds one with "me", creates a right-hand holder and binds position 0. Both must behave as they do now. So the three-argument constructor stays exactly as it is. A four-argument overload takes the extra boolean and delegates to it. A setter lets a screen turn grouping on or off later, and a getter reports the current state. The setter only calls notifyDataSetChanged when the value really changes, because every row's date visibility may differ after a switch. Without the notify, rows already on screen would keep their old state until they scroll away.

Another option would be a separate header view type that shows the date between groups, through getItemViewType. That would change the meaning of positions: getItemViewType(position) and mMessages.get(position) would no longer line up. It would also break the simple MSG_LEFT/MSG_RIGHT split that onCreateViewHolder and onBindViewHolder rely on. Hiding the date view that each row layout already has keeps positions one-to-one with messages. It leaves the view types untouched.

The rule is in one private helper, startsNewDate(position). Position 0 always starts a new date, because there is nothing above it. Otherwise it reads the date of the message at the position and the one at position - 1 and compares them as exact strings. That is the same text the date view shows, so two rows are grouped exactly when their labels would read the same. getDate probably returns a String, since the other getters such as getMessageStatus are used with String methods. I still guard against null. If the current date is null, it starts a new date only when the previous one is not null. Two null dates count as the same, which at worst hides an empty label.

Recycling is the main trap. A row that was bound with its date hidden can be reused for a row that must show its date. So the bind sets visibility both ways on every call: View.GONE when grouping is on and the row does not start a new date, View.VISIBLE in every other case. That includes every row when grouping is off. View is already imported, so no import is needed. I use GONE rather than INVISIBLE so the bubble does not keep an empty strip where the date was.

Example: three messages dated "12/03", "12/03" and "13/03". Today rows 0, 1 and 2 all show their date. With grouping on, row 0 shows "12/03" because it is first. Row 1 has its date hidden because its date equals the one above. Row 2 shows "13/03" because it differs from "12/03". With grouping off, or with the old constructor, all three rows still show their dates, as before.

A second example covers the test's case. The test binds position 0 with the three-argument constructor. groupByDate is false, so the else branch runs and the date view is set to VISIBLE. That is its normal state anyway, so the text the test reads is unchanged. Even with grouping on, position 0 would still show its date.

Grouping by date is not the same as grouping by sender. The helper compares only dates, never getSender, so a left-hand message and a right-hand message on the same day share the single date shown above them. That fits: the date belongs to the conversation, not to one side of it. The read-status tick logic for MSG_RIGHT rows stays as it is.

There is a consequence for callers. With grouping on, a row's appearance depends on the row above it. If a message is inserted or removed, the following row may need to show or hide its date. notifyItemInserted alone only binds the new row, so the row after it can keep a stale state. Today callers probably append at the end, where this does not arise. I still record it in the comment on mMessages, which currently says only that changes show up once the adapter is notified. That comment would otherwise be incomplete. The class header comment also gets a sentence about grouping, since it currently describes the date as always filled in.

Things I leave alone: the ViewHolder still looks up tv_messageDate once per row, and the date text is still set on every bind. setText is harmless on a hidden view, and it keeps the text right if the row becomes visible again. The layouts, the view-type constants and getItemCount are untouched.

A test should check several things. Build an adapter with the four-argument constructor and grouping on, over dates "12/03", "12/03", "13/03". Bind each position and assert the date view's visibility is VISIBLE, GONE, VISIBLE. Then rebind the holder used for position 1 at position 0 and assert it is VISIBLE again, to prove recycling resets it. Next, assert that the three-argument constructor leaves all three visible and that isGroupByDate returns false. Finally, switch grouping on through the setter and confirm the getter reflects it. A further case with a null date followed by a null date should give GONE for the second row, and a null followed by "12/03" should give VISIBLE.

@@ -2,7 +2,10 @@
  * Shows chat messages in a RecyclerView, placing each one on the right when its sender equals the
  * senderID given to the constructor and on the left otherwise. getItemViewType makes that choice
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder fills in the date, text
- * and time, and adds a read-status tick only on right-hand rows.
+ * and time, and adds a read-status tick only on right-hand rows. When date grouping is switched on,
+ * the date is shown only on the first message of each run of messages sharing the same date, so a
+ * conversation reads as one date heading followed by that day's messages; with it off (the
+ * default) every row shows its own date.
  */
 package com.gm.admin.gmcars.Adapters;
 
@@ -32,16 +35,48 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so changes to the caller's list show up once the adapter is
-     * notified.
+     * notified. With date grouping on, inserting or removing a message can change whether the row
+     * just after it shows its date, so that row needs to be notified as well.
      */
     private List<MessageModel> mMessages;
     String senderID;
+
+    /**
+     * When true, a row hides its date if the message just above it carries the same date. Off by
+     * default, so every row shows its own date.
+     */
+    private boolean groupByDate;
 
     public MessageAdapter(Context mContext, List<MessageModel> mMessages, String senderID) {
 
         this.mMessages = mMessages;
         this.mContext = mContext;
         this.senderID = senderID;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether dates are grouped.
+     */
+    public MessageAdapter(Context mContext, List<MessageModel> mMessages, String senderID, boolean groupByDate) {
+
+        this(mContext, mMessages, senderID);
+        this.groupByDate = groupByDate;
+    }
+
+    /**
+     * Switches date grouping on or off. Every row may change, so the whole list is rebound when
+     * the value actually changes.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+
+        if(this.groupByDate != groupByDate){
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
     @NonNull
     @Override
@@ -68,6 +103,13 @@
         MessageModel messages= mMessages.get(position);
 
         holder.tv_messageDate.setText(messages.getDate());
+
+        // Rows are recycled, so the date's visibility is set both ways on every bind.
+        if(groupByDate && !startsNewDate(position)){
+            holder.tv_messageDate.setVisibility(View.GONE);
+        }else{
+            holder.tv_messageDate.setVisibility(View.VISIBLE);
+        }
         holder.tvMessage.setText(messages.getMessage());
         holder.tv_messageTime.setText(messages.getTime());
 
@@ -89,6 +131,26 @@
     @Override
     public int getItemCount() {
         return mMessages.size();
+    }
+
+    /**
+     * Tells whether the message at position starts a new run of dates: it is the first message, or
+     * its date differs from the one just above it. Dates are compared as exact strings, the same
+     * text the date view shows; two null dates count as equal.
+     */
+    private boolean startsNewDate(int position) {
+
+        if(position == 0){
+            return true;
+        }
+
+        String current = mMessages.get(position).getDate();
+        String previous = mMessages.get(position - 1).getDate();
+
+        if(current == null){
+            return previous != null;
+        }
+        return !current.equals(previous);
     }
 
     @Override
